When a home news page is parcelled, the news items and videos inside it are always written with flags 0, whatever flags the caller passed for the page. The page also always reports 0 from describeContents(), whatever its items report. An item that reacts to the return-value flag, or that holds special content, is therefore misrepresented to the platform. Nested items should receive the caller's write flags, and the page should report the contents of everything it carries. The order and format of the parcelled values must stay as they are, with list writing and reading still clearly paired.

CommonHomeNewsEntity implements Parcelable by hand, and its writeToParcel receives a flags argument from whoever is writing the page. The present code never uses that argument for the nested objects. Both the news loop and the videos loop call it.writeToParcel(dest, 0), so each item is told that this is an ordinary write even when the caller said otherwise. The argument is lost at exactly the level where an item could act on it.

describeContents() has the same weakness. It returns the constant 0, which states that the flattened page contains no special objects. The page is only a container, though, and anything an item writes ends up in the same Parcel. If an item returns Parcelable.CONTENTS_FILE_DESCRIPTOR, the page's answer is wrong. NewsItemEntity probably holds only plain values today, so the effect is likely latent, but the container should not hard-code an assumption about its items.

Take a page with one news item and a null videos list, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the Parcel gets the count 1, and then the item's writeToParcel runs with flags 0. With the new lines the count is still 1, but the item's writeToParcel runs with flags 1. An item that releases a resource after being written as a return value now gets the signal it needs, whereas before it would keep that resource.

For describeContents(), suppose that same item returns 1 because it holds a file descriptor. The page returns 0 today and will return 1. With two items that return 0 and 1, the result is still 1, because I combine the values with a bitwise or. Adding them would be wrong, since two items that both return 1 would give 2, which is a different bit. A page whose items all return 0 keeps returning 0.

The smallest fix would replace the two literal zeros with flags. I prefer to put the writing of a list into one private function, writeItems, because the two loops are the same operation and each dropped the argument independently. It takes a List<Parcelable>, which accepts both the news and the videos because List is covariant. The function requires a flags parameter, so neither list can be written without the caller's flags being handed over. It also reads the mutable news property only once per write, so the count and the items come from the same list reference.

I considered Parcel's own typed-list methods, since they look like a natural replacement for these loops. They put a marker in front of every item to record whether it is null, so the stream would no longer match what createFromParcel expects. The task asks for the same layout, so writeItems emits the size and then the items directly, exactly as the loops do. The separate 1 or 0 that distinguishes a null videos list from an empty one also stays in writeToParcel, because only videos can be null.

This class depends on its writer and reader agreeing, so I give writeItems a counterpart, readItems, in the companion object. It reads the count and calls the supplied creator that many times, which is what both mappings do today. News uses parcelableCreator<NewsItemEntity>() and videos uses Video.CREATOR, as before. The only small difference is that the news creator is obtained once before the loop instead of once per item, so it is also obtained for an empty list. That has no effect on the values that are read.

The empty cases need to stay exact. An empty news list writes 0 and no items, and on reading, the range 1..0 is empty, so readItems returns an empty list. A null videos list writes only the flag 0, and the reader returns null without reading a count. An empty videos list writes 1 and then 0, and comes back as an empty list. In describeContents() a null videos list is skipped by the safe call and adds no bits, the same as an empty one.

A caller can notice two things: nested items see the real flags, and describeContents() can now be non-zero. The constructor, the property types and the public creator keep their shape, so the home cache that stores a page and the API service that returns one need no change. The header comment should state the new rule, since it is where the class explains how parent and nested objects share a stream.

A test should use a news item that records the flags it receives and returns a chosen value from describeContents(). It should write the page with flags 0 and with flags 1, and expect the item to see the same value each time. It should also check the combined contents for items returning 0 and 1. Round trips with videos null, empty and holding several entries, followed by comparisons of current_page and video_ids, would show that the stream is still aligned after the lists.

@@ -3,7 +3,9 @@
  * Android Parcel by hand so it can be passed between components. writeToParcel emits the fields in
  * a fixed order, and CREATOR.createFromParcel reads them back in exactly that order, so any field
  * that is added, removed or moved must change on both sides together. The nested Video type uses
- * the same paired write/read scheme and is written inside its parent's stream.
+ * the same paired write/read scheme and is written inside its parent's stream. Nested items are
+ * part of the same parcel, so the parent hands its write flags down to each of them and includes
+ * their describeContents() bits in its own.
  */
 package com.mivetia.oksports.model
 
@@ -21,19 +23,22 @@
     val video_ids: String
 ):Parcelable{
 
-    override fun describeContents(): Int = 0
+    // Whatever special content an item holds ends up in this parcel too, so the bits of all items
+    // are ORed together. A null video list adds nothing, the same as an empty one.
+    override fun describeContents(): Int {
+        var contents = 0
+        news.forEach { contents = contents or it.describeContents() }
+        videos?.forEach { contents = contents or it.describeContents() }
+        return contents
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The count comes before the items so the reader knows how many to rebuild; an empty list
-        // writes 0 and nothing else.
-        dest.writeInt(news.size)
-        news.forEach { it.writeToParcel(dest, 0)}
+        writeItems(dest, news, flags)
         // A 1/0 flag tells a null video list apart from an empty one, which a count alone could
         // not do.
         if (videos != null) {
             dest.writeInt(1)
-            dest.writeInt(videos.size)
-            videos.forEach { it.writeToParcel(dest, 0) }
+            writeItems(dest, videos, flags)
         } else {
             dest.writeInt(0)
         }
@@ -44,23 +49,32 @@
         dest.writeString(video_ids)
     }
 
+    // Writes one nested list; CREATOR.readItems is its counterpart. The count comes before the
+    // items so the reader knows how many to rebuild; an empty list writes 0 and nothing else.
+    // Each item gets the caller's flags, because it may act on them, for example by releasing a
+    // resource once it has been written as a return value.
+    private fun writeItems(dest: Parcel, items: List<Parcelable>, flags: Int) {
+        dest.writeInt(items.size)
+        items.forEach { it.writeToParcel(dest, flags) }
+    }
+
     companion object CREATOR : Parcelable.Creator<CommonHomeNewsEntity> {
         override fun createFromParcel(parcel: Parcel): CommonHomeNewsEntity =
             CommonHomeNewsEntity(
-                news = (1..parcel.readInt()).map {
-                    // For a count of 0 the range 1..0 is empty and the map yields an empty list;
-                    // for a count of 3 it rebuilds three items in their written order.
-                    parcelableCreator<NewsItemEntity>().createFromParcel(parcel)
-                },
-                videos = if (parcel.readInt() != 0) (1..parcel.readInt()).map {
-                        Video.CREATOR.createFromParcel(parcel)
-                } else null,
+                news = readItems(parcel, parcelableCreator<NewsItemEntity>()),
+                videos = if (parcel.readInt() != 0) readItems(parcel, Video.CREATOR) else null,
                 current_page = parcel.readInt(),
                 has_next = parcel.readInt(),
                 group = parcel.readString()!!,
                 live_news_ids = parcel.readString()!!,
                 video_ids = parcel.readString()!!
             )
+
+        // Reads back one list written by writeItems. For a count of 0 the range 1..0 is empty and
+        // the map yields an empty list; for a count of 3 it rebuilds three items in their written
+        // order.
+        private fun <T> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> =
+            (1..parcel.readInt()).map { creator.createFromParcel(parcel) }
 
         override fun newArray(size: Int): Array<CommonHomeNewsEntity?> {
             return arrayOfNulls(size)
